The two tests that answer dialogs each build their own Swing Timer inline, with the same loop copied in both. If the call that opens the dialog throws, `timer.stop()` is never reached, and the timer keeps clicking buttons in whatever dialog a later test shows. The tests also never check that a dialog appeared at all. For New project, a run with no confirmation and no file chooser could still pass, because the picture simply stays.

I want one shared way to answer dialogs while an action runs. It should always stop afterwards and tell each test which buttons it pressed, so the tests can assert that the expected dialogs really came up.

Two tests answer dialogs today: the swatch test and the project test. Each creates a `Timer` with a 100 ms period and a lambda that walks `Window.getWindows()`. For every showing `JDialog` the lambda finds a button by its text with `find` and calls `doClick`. The test then starts the timer, makes the one call that opens the dialog, and stops the timer on the next line. The swatch lambda also sets the `JColorChooser` to blue before pressing OK. The project lambda presses "Yes" if the dialog has one, and "Cancel" otherwise.

The first weakness is that `timer.stop()` is a plain statement after the action. If `mouse(...)` or `fNew.doClick()` throws, the stop is skipped. The timer is not owned by any window, so it keeps firing on the event thread for the rest of the JVM. Every later test that opens a dialog would then get it answered by a stale lambda.

The second weakness is that neither test learns whether a dialog was answered. The swatch test is partly safe, because the blue colour can only come through the chooser. The project test is not. Its only assertion after `fNew` is that the green pixel at (150, 100) is still there, and that would also hold if New project asked nothing and changed nothing. The comment "Yes to saving, then Cancel in the file chooser" describes a flow that the test never confirms.

I want one helper that takes the action, an optional preparation step for each dialog, and the button texts to try in order. It runs the action under the timer, stops the timer in a `finally`, and returns the texts it pressed, one per dialog. The tests then assert on that list: `["OK"]` for the swatch and `["Yes", "Cancel"]` for New project.

I considered simply wrapping each existing timer in try/finally. That fixes the leak but keeps the duplicated lambda and still says nothing about which dialogs appeared. Returning the pressed texts gives the tests something concrete to check.

The preparation step is a `Consumer<Window>`, because only the swatch test needs to act on the dialog before pressing a button; the project test passes null. Trying texts in order keeps the project test's present behaviour: "Yes" wins when the confirmation offers it, and the file chooser has no "Yes", so "Cancel" is pressed there.

Several details matter inside the helper. Each dialog should be recorded only once. Today a button click on a `JOptionPane` or `JColorChooser` dialog hides it at once, but if a dialog ever stayed showing for another tick it would be counted twice. An identity set of answered windows, read and written only on the event thread, prevents that. A dialog goes into the set only once a button is actually pressed. A dialog with none of the texts is therefore retried on the next tick rather than skipped, which matches today's behaviour of retrying each tick.

The list of texts is filled on the event thread but read on the test thread. So I use `Collections.synchronizedList` and return a copy after the timer has stopped. `pressed.add` runs before `doClick`, and the modal call only returns once the dialog is hidden. The entry is therefore in the list before the action returns.

Here is how the two tests behave under the present code and under the new helper. For the swatch press with a working chooser, the old test ends with `primaryColor` blue and the new one does too. The new test also gets `["OK"]`, which `assertEquals(Arrays.asList("OK"), pressed)` accepts. For New project with the confirmation and file chooser both shown, the result is `["Yes", "Cancel"]` and the green pixel still holds. If New project showed no dialog and left the layers alone, the old test would pass. The new one gets `[]` and fails on the list before reaching the pixel check. If the action throws, the timer still stops, and the exception reaches JUnit as the test's failure.

Beyond the helper and the two tests, I need new imports: `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `Consumer`. The header comment also says each dialog test "runs a Swing Timer that answers it". It should now say the tests go through the shared helper and check the buttons it pressed. The comments inside the two tests move with their code and keep saying what each answer does. Every existing assertion stays as it is, and `painted` and `find` keep their signatures, since SplineTest relies on `painted`.

@@ -3,9 +3,10 @@
  * layers' pixels, the tool panel and the layer list. start builds the view, mouse delivers one
  * event straight to a component, and stroke chains press, drags and release with a paint after
  * each drag, because MyCanvas.paintComponent is where the active tool draws into the active layer.
- * Tests that open a dialog run a Swing Timer that answers it, and they check state only after the
- * call that opened the dialog has returned. painted and find are shared helpers, and SplineTest
- * also uses painted.
+ * Tests that open a dialog do it through answering, which runs a Swing Timer that answers each
+ * dialog and returns the buttons it pressed; they check those buttons and check state only after
+ * the call that opened the dialog has returned. painted and find are shared helpers, and
+ * SplineTest also uses painted.
  */
 package ddraw;
 
@@ -27,7 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -109,6 +116,37 @@
 			}
 		}
 		return null;
+	}
+
+	// Runs action while a Swing Timer answers each dialog that shows: every 100 ms, on the event
+	// thread, prepare (if not null) gets the dialog, then the first of the texts that names a
+	// button in it is pressed. The timer stops even if action throws. The result lists the texts
+	// pressed, one per dialog, in order, so a test can tell that the dialogs it expects appeared.
+	static List<String> answering(Runnable action, Consumer<Window> prepare, String... texts) {
+		List<String> pressed = Collections.synchronizedList(new ArrayList<>());
+		Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+		Timer timer = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing() || answered.contains(w)) continue;
+				if (prepare != null) prepare.accept(w);
+				for (String text : texts) {
+					AbstractButton b = find(w, AbstractButton.class, text);
+					if (b != null) {
+						answered.add(w);
+						pressed.add(text);
+						b.doClick();
+						break;
+					}
+				}
+			}
+		});
+		timer.start();
+		try {
+			action.run();
+		} finally {
+			timer.stop();
+		}
+		return new ArrayList<>(pressed);
 	}
 
 	@Test
@@ -221,21 +259,12 @@
 	@Test
 	public void swatchPressOpensChooserAndTakesTheColour() {
 		MainView v = start();
-		// The timer fires on the event thread every 100 ms, and for each showing dialog it sets
-		// the chooser to blue and presses OK.
-		Timer timer = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					find(w, JColorChooser.class, null).setColor(Color.BLUE);
-					find(w, AbstractButton.class, "OK").doClick();
-				}
-			}
-		});
-		timer.start();
-		// A press on the colour swatch opens the chooser; the assertions after it need the chosen
-		// colour both in the canvas and on the swatch.
-		mouse(v.toolPanel.jPanel1, MouseEvent.MOUSE_PRESSED, 5, 5);
-		timer.stop();
+		// A press on the colour swatch opens the chooser; the showing dialog gets its chooser set
+		// to blue and OK pressed, exactly once, and the assertions after it need the chosen colour
+		// both in the canvas and on the swatch.
+		List<String> pressed = answering(() -> mouse(v.toolPanel.jPanel1, MouseEvent.MOUSE_PRESSED, 5, 5),
+				w -> find(w, JColorChooser.class, null).setColor(Color.BLUE), "OK");
+		assertEquals(Arrays.asList("OK"), pressed);
 		assertEquals(Color.BLUE, v.canvas.primaryColor);
 		assertEquals(Color.BLUE, v.toolPanel.jPanel1.getBackground());
 	}
@@ -306,17 +335,10 @@
 		stroke(v, 100, 100, 200, 100);
 		v.layerPanel.jSlider1.setValue(40);
 
-		// Yes to saving, then Cancel in the file chooser: New project stops and the picture stays
-		Timer timer = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					AbstractButton yes = find(w, AbstractButton.class, "Yes");
-					(yes != null ? yes : find(w, AbstractButton.class, "Cancel")).doClick();
-				}
-		});
-		timer.start();
-		v.mainMenu.fNew.doClick();
-		timer.stop();
+		// Yes to saving, then Cancel in the file chooser: New project stops and the picture stays;
+		// both dialogs must have shown, in that order
+		List<String> pressed = answering(() -> v.mainMenu.fNew.doClick(), null, "Yes", "Cancel");
+		assertEquals(Arrays.asList("Yes", "Cancel"), pressed);
 		assertEquals(0xff00ff00, v.canvas.layer[1].img.getRGB(150, 100));
 
 		// as saveProject writes it
